The counter next to an emoji always has the same look: unaccented text colour, XL font size and an XS gap from the emoji. A screen that needs a more noticeable counter, or a smaller and tighter one, cannot get it from the style holder, because only a context can be passed in.

Let whoever creates the holder choose the counter's colour, font size and distance from the emoji, each independently of the others. Anything not chosen must stay as it is today, so existing screens do not change. The paddings around the whole view are not part of this.

`EmojiWithCounterStyleHolder` takes a `Context` and builds its `color`, `text` and `size` parts from it. Each part picks its own design token. `Color` resolves `StyleColor.UNACCENTED`, `Text` resolves `FontSize.XL`, and `Size` resolves `Offset.XS` for the gap between the emoji and the counter. The context therefore affects how a token resolves, but never which token is used. The resulting properties are `val`s, so nobody can adjust them after construction either.

The natural place for the choice is the constructor. The holder reads everything once while it is being created, and its comment says that a theme or configuration change needs a new holder. Turning the properties into `var`s would break that rule, and a view that has already measured its text would probably not notice the change. I add three optional constructor parameters instead, and I extend the comment to say that another counter style also needs a new holder.

The parameters should be the tokens themselves, `StyleColor`, `FontSize` and `Offset`, and not resolved colours or pixel values. With tokens the holder still does the resolving through `getTextColor`, `getScaleOffDimen` and `getDimenPx`, so a chosen value follows the theme in the same way as the default one. Raw integers would let a caller mix up pixels and resource ids, and they would skip the scale-off handling of the font size. A single "compact" flag is also possible, but it would tie size and spacing together and would not help a screen that only wants another colour.

The nested classes are public and can be constructed with just a context, so they need the same defaults as the outer constructor. Writing `StyleColor.UNACCENTED`, `FontSize.XL` and `Offset.XS` in both places would let the two copies drift apart. I declare each default once in a private companion object and refer to it from both levels. The nested classes can reach that companion, and it adds nothing to the public API.

Existing callers keep compiling, because the context stays first and every new parameter has a default. Several emoji views create the holder with only a context, and `SbisEmojiCategoryItemView` accepts one as a defaulted parameter, so a customised holder already has a way into at least that view. `EmojiCloudStyleHolder` builds its own size from this holder's `size`, so a different gap probably reaches the cloud layout too. That seems right for a shared holder, but it should be checked when a screen first uses it.

I deliberately leave the three paddings alone. The comment above them says that they feed the spacing formulas in `EmojiPickerStyleHolder.Size`, so making them configurable would also move the picker grid gaps and the category title paddings. That is a much wider effect than restyling a counter. The typeface stays fixed as well, and it keeps its nullable type.

As an example, `EmojiWithCounterStyleHolder(context)` gives the unaccented text colour, the XL size and the XS gap today, and it resolves the same three tokens afterwards. A call that also passes `Offset.X2S` for the gap does not compile today. Afterwards `size.counterEmojiOffset` is `Offset.X2S.getDimenPx(context)`, which is the same value as `emojiAndCounterPaddingStart`, while colour and font size keep their defaults. Passing `Offset.S` makes the gap equal to `emojiAndCounterPaddingEnd` in the same way.

A test should compare a holder built from only a context with the three default tokens resolved against that context. It should then override one parameter at a time and check that only the matching property follows the new token. It should also check that the paddings are equal in a default holder and in one with a custom gap. Finally, `Color(context)`, `Text(context)` and `Size(context)` created directly should give the same values as the parts of a default holder, which pins the shared defaults.

@@ -17,23 +17,33 @@
  * @property size Холдер параметров размера view
  *
  * @param context холдер контекста
+ * @param counterColor Стиль цвета каунтера
+ * @param counterFontSize Размер шрифта каунтера
+ * @param counterEmojiOffset Отступ каунтера от эмодзи
  */
-class EmojiWithCounterStyleHolder(context: Context) {
+class EmojiWithCounterStyleHolder(
+    context: Context,
+    counterColor: StyleColor = DEFAULT_COUNTER_COLOR,
+    counterFontSize: FontSize = DEFAULT_COUNTER_FONT_SIZE,
+    counterEmojiOffset: Offset = DEFAULT_COUNTER_EMOJI_OFFSET
+) {
     /**
-     * All values are read from the context once, here. A theme or configuration change needs a new
-     * holder.
+     * All values are read from the context once, here. A theme or configuration change, or another
+     * counter style, needs a new holder.
      */
-    val color = Color(context)
-    val text = Text(context)
-    val size = Size(context)
+    val color = Color(context, counterColor)
+    val text = Text(context, counterFontSize)
+    val size = Size(context, counterEmojiOffset)
 
     /**
      * Холдер цветовых параметров
      *
      * @property counter Цвет каунтера
+     *
+     * @param counterColor Стиль, из которого берется цвет каунтера
      */
-    class Color(context: Context) {
-        val counter = StyleColor.UNACCENTED.getTextColor(context)
+    class Color(context: Context, counterColor: StyleColor = DEFAULT_COUNTER_COLOR) {
+        val counter = counterColor.getTextColor(context)
     }
 
     /**
@@ -41,13 +51,15 @@
      *
      * @property counterTypeface Типшейс каунтера
      * @property counterDefaultSize Стандартный размер шрифта каунтера
+     *
+     * @param counterFontSize Размер, из которого берется [counterDefaultSize]
      */
-    class Text(context: Context) {
+    class Text(context: Context, counterFontSize: FontSize = DEFAULT_COUNTER_FONT_SIZE) {
         /**
          * This may be null, and the counter must handle that case.
          */
         val counterTypeface: Typeface? = TypefaceManager.getRobotoRegularFont(context)
-        val counterDefaultSize = FontSize.XL.getScaleOffDimen(context)
+        val counterDefaultSize = counterFontSize.getScaleOffDimen(context)
     }
 
     /**
@@ -58,9 +70,11 @@
      * и каунтером
      * @property emojiAndCounterPaddingStart Стартовый паддинг всей view с эмодзи и каунтером
      * @property emojiAndCounterPaddingEnd Конечный паддинг всей view с эмодзи и каунтером
+     *
+     * @param emojiOffset Отступ, из которого берется [counterEmojiOffset]
      */
-    class Size(context: Context) {
-        val counterEmojiOffset = Offset.XS.getDimenPx(context)
+    class Size(context: Context, emojiOffset: Offset = DEFAULT_COUNTER_EMOJI_OFFSET) {
+        val counterEmojiOffset = emojiOffset.getDimenPx(context)
         /**
          * These paddings feed the spacing formulas in EmojiPickerStyleHolder.Size. Changing them
          * also moves the picker grid gaps and the category title paddings.
@@ -69,4 +83,13 @@
         val emojiAndCounterPaddingStart = Offset.X2S.getDimenPx(context)
         val emojiAndCounterPaddingEnd = Offset.S.getDimenPx(context)
     }
+
+    private companion object {
+        /**
+         * Declared once, because the holder and its nested classes share these defaults.
+         */
+        val DEFAULT_COUNTER_COLOR = StyleColor.UNACCENTED
+        val DEFAULT_COUNTER_FONT_SIZE = FontSize.XL
+        val DEFAULT_COUNTER_EMOJI_OFFSET = Offset.XS
+    }
 }
